The recap dialog for today works out its hours once, when it is built. While it stays open on an uncertified day, the three time fields keep showing the opening moment, so a driver who leaves it up or returns to the app later reads outdated hours. The figures should keep up with the clock while the dialog is visible. Finished and certified days should keep their current figures.

onCreateDialog picks calculationDate once and formats three durations from it into the EditText fields. For an uncertified record whose isToday is true, that date is DateTime.now(); for every other record it is the last millisecond of the day. The first case is a moving target, but nothing in onCreateDialog sets the fields again later. The recap is therefore only right for the instant at which the dialog was built, although it stays on screen for as long as the driver leaves it there.

The choice of calculationDate and the three setText calls belong together, so I move both into one Runnable, held in a property, that can run again. It posts itself again only in the branch that uses the current time, so a certified or past day is filled once per start and leaves no timer running. I prefer a Handler delay to rebuilding the dialog, because only three texts change: the header and the total-hours label depend on the cycle limits, not on the clock. One minute seems a sensible interval, since the fields probably show hours and minutes; the false passed to formatElapsed suggests that seconds are left out, but that still has to be checked.

The first run moves to onStart, which comes after onCreateDialog, so the fields are filled as the dialog comes up. Running it there also covers the return from the background, when the figures are refreshed at once instead of after a delay. onStop clears the handler, so no pending callback touches the views of a dialog that is hidden or gone. The handler uses the main looper because the Runnable sets view text. The property stays null until onCreateDialog has run, hence the safe call in onStart.

Take a driver who goes on duty at 08:00, opens today's recap at 10:00 and looks again at 10:45, still on duty. At present getOnDutyPlusDriveTime gets 10:00 as its end, so the on-duty field stays at two hours. With the refresh, the end follows the clock and the field reads two hours and forty-five minutes, at most about a minute behind. For a past day that starts at midnight, calculationDate is 23:59:59.999 both before and after, so its figures do not move.

The condition is evaluated on every run, which matters at midnight and on certification. Once isToday turns false or isCertified turns true on that record, the next run falls back to the end of the day, shows the final figures and schedules nothing more. This assumes that driverDaily computes those two properties live, which is probably so but should be confirmed. A test should pin down that an open day's fields advance after a minute, that a certified day posts no callback, and that nothing remains queued after onStop.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
@@ -34,13 +36,6 @@
         // its two placeholders in that order.
         val recapDays = limits.cycleDays.days
         val regularHours = limits.cycleDutyLimit.standardHours
-        // This is the last millisecond of the day: start plus one day minus 1 ms, so a midnight
-        // start gives 23:59:59.999.
-        var calculationDate = driverDaily.startTime.plusDays(1).minus(1)
-        // For today's uncertified record the figures are taken at the current time, because the
-        // day has not ended.
-        if (!driverDaily.isCertified && driverDaily.isToday)
-            calculationDate = DateTime.now()
 
         val hoursAvailableTomorrowEditText = layoutView.findViewById<EditText>(R.id.etHoursAvailableTomorrow)
         val totalHoursWithinEditText = layoutView.findViewById<EditText>(R.id.etTotalHoursWithin)
@@ -48,10 +43,25 @@
         val recapHeaderTextView = layoutView.findViewById<TextView>(R.id.tvRecapHeader)
         val totalHoursWithinTextView = layoutView.findViewById<TextView>(R.id.tvTotalHoursWithin)
 
-        hoursAvailableTomorrowEditText.setText(TimeFormatter.formatElapsed(HosDurationCalculator.getDurationUntilNextDay(hosAlgorithm, calculationDate), false))
-        totalHoursWithinEditText.setText(TimeFormatter.formatElapsed(HosDurationCalculator.getOnDutyTimeOnDay(hosAlgorithm, calculationDate), false))
-        // On-duty plus driving time is measured from the start of the day up to calculationDate.
-        onDutyHoursEditText.setText(TimeFormatter.formatElapsed(HosDurationCalculator.getOnDutyPlusDriveTime(hosAlgorithm, driverDaily.startTime, calculationDate), false))
+        // Fills the duration fields; onStart runs it first.
+        refreshFigures = object : Runnable {
+            override fun run() {
+                // This is the last millisecond of the day: start plus one day minus 1 ms, so a
+                // midnight start gives 23:59:59.999.
+                var calculationDate = driverDaily.startTime.plusDays(1).minus(1)
+                // For today's uncertified record the figures are taken at the current time, because
+                // the day has not ended, and they are taken again after each interval.
+                if (!driverDaily.isCertified && driverDaily.isToday) {
+                    calculationDate = DateTime.now()
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+                }
+
+                hoursAvailableTomorrowEditText.setText(TimeFormatter.formatElapsed(HosDurationCalculator.getDurationUntilNextDay(hosAlgorithm, calculationDate), false))
+                totalHoursWithinEditText.setText(TimeFormatter.formatElapsed(HosDurationCalculator.getOnDutyTimeOnDay(hosAlgorithm, calculationDate), false))
+                // On-duty plus driving time is measured from the start of the day up to calculationDate.
+                onDutyHoursEditText.setText(TimeFormatter.formatElapsed(HosDurationCalculator.getOnDutyPlusDriveTime(hosAlgorithm, driverDaily.startTime, calculationDate), false))
+            }
+        }
         recapHeaderTextView.text = String.format(recapHeader, regularHours, recapDays)
         // The label shows one day fewer than the cycle; an 8-day cycle reads 7.
         totalHoursWithinTextView.text = String.format(recapTotalHours, recapDays - 1)
@@ -72,7 +82,23 @@
     }
     //endregion
 
+    //region Figure refresh
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshFigures: Runnable? = null
+
+    override fun onStart() {
+        super.onStart()
+        refreshFigures?.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+    //endregion
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60000L
         private val RECAP_DAY_ARG = "ARG_RECAP_DAY"
 
         /**
